A service card can be given an empty or whitespace-only image source or badge icon source, and the attributes keep that string as if it named something to load. Callers who check for null to decide whether the card has an image or a badge icon then get the wrong answer. Such attributes also compare unequal to ones with no source at all. A blank source should mean the same as a missing one: both values read back as null, and the two forms compare equal. Non-blank sources must stay exactly as given, and existing constructor calls must keep working.

JDSServiceCardAttributes takes `image` and `badgeIcon` as nullable strings that default to null, so null is how the class says that a card has no image or no badge icon. Today both are plain `val` constructor parameters, so whatever string the caller passes is stored untouched. An empty string is therefore a non-null source that points to nothing, and the class has two different values for the same situation.

The confusion is easy to fall into, because the neighbouring text settings use the other convention: `badgeLabel` and `custom` are non-null and default to an empty string. Someone who fills all of these from the same data will naturally pass an empty string for a missing icon too. The composables that take this class as their `item` parameter probably branch on null before they draw an image or an icon, which would leave an empty slot or a failed load for a blank source. I still have to check that rendering code, but the ambiguity is worth removing here whatever it does.

Two inputs show the difference. With `image = ""`, the property reads back as an empty string today, and the comparison `image != other.image` against an instance built with the default null is true, so `equals` returns false. With the new lines, `image` reads back as null and that comparison is false, so two instances that agree in everything else are equal. With `badgeIcon = "   "`, today's value is a three-space string, and afterwards it is null.

I want to do this once, at construction. The alternative is to leave the stored values alone and have every reader test for blankness, but then each composable must remember the rule, and `equals` would still separate two cards that mean the same thing unless it had its own special case. Normalising the stored value lets the existing comparison stay as it is, because both operands have already been through the same rule.

In Kotlin this means that `image` and `badgeIcon` become ordinary constructor parameters, and properties with the same names are declared in the class body. Each is initialised with `takeUnless { it.isBlank() }` behind a safe call, so null passes through as null. Names, types, defaults and positions in the parameter list do not change, so both named and positional calls still compile, and readers still see a `String?` property. Inside the initialiser the name refers to the parameter, while in `equals` it refers to the property, which is what I need. The properties also remain read-only values computed once, which suits a class marked `@Stable`.

I choose blank over merely empty because a string of spaces or a newline cannot name a usable source either. I deliberately do not trim other values: `" icon "` has surrounding spaces but is not blank, so it is kept with those spaces. Trimming would alter a string that the caller really supplied, which is a separate decision. The text settings also stay out of this, since an empty string is already their way of saying that there is no text.

The file's opening comment needs correcting, because it says that equality, hashing and the string form cover seventeen constructor properties. Two of those are now declared in the body, so it should speak of seventeen properties and mention the normalisation. The parameter comments should state the rule as well, since that is where a caller looks. A short remark beside the `image` comparison explains why a blank source can match a missing one without any extra logic.

A test should build attributes with null, an empty string and whitespace for each of the two sources, and check that the property is null every time. It should then check that these instances are equal to one built with the defaults and have the same hash code. A last case should pass an ordinary source and one with surrounding spaces, and check that both come back unchanged, so that nobody later turns the blank check into a trim by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a service card (layout, texts, image, badge, accessibility and click
- * handlers) as a CoreSlot whose properties are all vals. Equality, hashing and the string form are
- * written out by hand over all seventeen constructor properties, so two instances built from
- * matching values compare equal and hash alike.
+ * handlers) as a CoreSlot whose properties are all vals. The image and badge icon sources are
+ * normalised on construction: a blank string names no source, so it is held as null. Equality,
+ * hashing and the string form are written out by hand over all seventeen properties, so two
+ * instances built from matching values compare equal and hash alike, and a blank source counts as
+ * a missing one.
  */
 package unnamed
 
@@ -50,9 +52,10 @@
      */
     val children: CoreSlot? = null,
     /**
-     * Source of image
+     * Source of image; null, an empty string and whitespace alone all mean that the card has no
+     * image
      */
-    val image: String? = null,
+    image: String? = null,
     /**
      * Focus on part of image
      */
@@ -62,9 +65,10 @@
      */
     val badgeLabel: String = "",
     /**
-     * Source of Badge Icon
+     * Source of Badge Icon; null, an empty string and whitespace alone all mean that the badge has
+     * no icon
      */
-    val badgeIcon: String? = null,
+    badgeIcon: String? = null,
     /**
      * Custom value attached to the card
      */
@@ -82,6 +86,19 @@
      */
     val onPrimaryClick: (() -> Unit)? = null,
 ) : CoreSlot() {
+    /**
+     * Source of image, or null when the card has no image. A blank constructor argument is held as
+     * null, so a null check is enough to tell whether there is an image; any other value is kept
+     * exactly as given.
+     */
+    val image: String? = image?.takeUnless { it.isBlank() }
+
+    /**
+     * Source of Badge Icon, or null when the badge has no icon. Blank arguments are treated in the
+     * same way as for the image.
+     */
+    val badgeIcon: String? = badgeIcon?.takeUnless { it.isBlank() }
+
     /**
      * Returns true only when every one of the seventeen properties matches; the identity check
      * first makes comparing an instance with itself immediate.
@@ -101,6 +118,8 @@
         if (description != other.description) return false
         if (primaryCTA != other.primaryCTA) return false
         if (children != other.children) return false
+        // The image and badge icon sources are already normalised on both sides, so a blank source
+        // matches a missing one without a special case.
         if (image != other.image) return false
         if (imageFocus != other.imageFocus) return false
         if (badgeLabel != other.badgeLabel) return false
